The collector that unwraps Guava Optionals for a flow has a single answer to an Optional with no value: it unwraps it like any other and passes the outcome downstream with no null check. A screen that only cares about real values, or that wants a fixed stand-in for a missing one, must sort that out further down. Let whoever creates the collector choose to have absent Optionals dropped, or replaced by a value they supply. Present values must arrive as they do now, and collectors created the existing way must behave exactly as today.

The present emit takes whatever arrives, casts it to Optional, hands it to OptionalsKt2.unwrapOptional and keeps the outcome in unwrapped for the downstream collector. Nothing on that path asks whether the Optional holds a value, and the class comment says openly that the result is forwarded with no null check. The constructor accepts only the downstream collector, so whoever builds one has no way to ask for anything else.

That is a gap in this class's own job. It is the last point in the chain where an absent Optional can still be told apart from a present one by asking it directly. Once the value is unwrapped, the downstream side sees only what unwrapOptional makes of an absent Optional, which is probably null, though I would confirm that in OptionalsKt2. Any consumer that wants to ignore missing values or show a placeholder has to rebuild the distinction from that leftover.

I want three behaviours: the current one, dropping an absent Optional, and sending a supplied value in its place. A private enum, AbsentPolicy, names them as UNWRAP, SKIP and REPLACE, and the collector stores one together with a replacement object. A boolean would cover dropping but not replacing. Treating a null replacement as a sign to skip would mix two meanings in one field, so I prefer to keep the choice explicit.

For construction I leave the public one-argument constructor in place and let it delegate to a private one with UNWRAP and a null replacement. FlowWrapper16 creates the collector with exactly that one-argument form inside its collect call, so it compiles as before and gets the same behaviour. The new choices come through two static methods, skippingAbsent and replacingAbsent. Their names say what happens at the call site, and a replacement can only be given together with the policy that uses it, which a wider public constructor would not ensure.

The decision belongs in case 0, right after the downstream collector is picked up and before the label becomes 1. It is tempting to test at the very top of emit and return early, which would also avoid creating a frame for a value that is about to be dropped. But emit is entered again when a suspended emission resumes, and on that entry the value argument is probably not the original Optional, most likely null. A test at the top would then either fail on a null reference or judge the wrong thing. Under label 0 the value is the one just emitted, so that is the only safe place to look at it.

The order of the condition matters for compatibility. I check for UNWRAP first and call isPresent only when another policy is in force. With the existing constructor, the sole operation on the Optional therefore remains the unwrapOptional call, and an absent Optional, or even a null reference in place of one, meets the same treatment as now. Under the two new policies a null reference fails at isPresent with a NullPointerException. I accept that, since a flow of Optionals has no good reason to carry null itself, and quietly counting it as absent would hide a mistake upstream.

Take Optional.of("a") first. Today unwrapped becomes whatever unwrapOptional gives for it, presumably "a", and that is what goes downstream. Under all three policies the first branch is taken, because the policy is UNWRAP or because isPresent returns true, so the same call produces the same value. Present values keep going through unwrapOptional instead of a direct get, so any detail of that helper continues to apply to them.

Now take Optional.absent(). Today it goes through unwrapOptional as well, and its result, probably null, is forwarded. With the existing constructor that stays so. With skippingAbsent the condition is false, the policy is not REPLACE, and control breaks out of the switch, so emit returns Unit.INSTANCE and the downstream collector hears nothing. With replacingAbsent and a replacement of "none", unwrapped is "none", and the code continues to the label assignment and the ordinary forwarding.

Returning Unit.INSTANCE for a dropped value is the right signal for the flow machinery: it means the emission is complete and the producer may carry on. The suspension marker would be wrong, because nothing would ever resume the frame. The label is still 0 at that point, which does no harm, since a frame that never suspended has no one left to resume it. Breaking out of the switch also shares the existing return at the end of the method instead of creating a second exit.

A replaced value is an ordinary emission in every other respect. It sets the label to 1, so a downstream collector that suspends on it resumes in case 1, where only a failure has to be rethrown. The policy has already been applied by then and must not be consulted again. I say so in the comment there, because a later reader could otherwise wonder why that branch ignores the Optional.

The replacement is forwarded untouched, including when it is null. I do not want to reject null here: the class already forwards without a null check, and a caller may want null whatever unwrapOptional does. The type of the replacement is the caller's responsibility, as these collectors are used raw and offer no type parameter to check it against. Two comments would become inaccurate and need attention: the class comment should describe the three behaviours, and the one above the final return should mention a skipped Optional as another way to get there.

A test should use a recording downstream collector and feed it a present, an absent and another present Optional. The existing constructor should record three emissions, skippingAbsent two in order, and replacingAbsent three with the supplied value in the middle. Another case should have the downstream suspend on a replaced value, resume it, and confirm that it is delivered once. A last case should make the downstream throw whenever it is called and check that skipping an absent Optional still returns Unit.INSTANCE.

@@ -1,8 +1,11 @@
 /*
  * Suspending flow collector that unwraps each Guava Optional with OptionalsKt2.unwrapOptional and
- * forwards the result to a downstream collector with no null check. emit is laid out as a
- * coroutine state machine. A CollectorEmitContinuation2 frame holds the label and the resumed
- * result: label 0 starts the emission, and label 1 resumes after the downstream collector
+ * forwards the result to a downstream collector with no null check. By default an absent Optional
+ * is unwrapped and forwarded in the same way as a present one. A collector from skippingAbsent
+ * drops it instead, and one from replacingAbsent sends a fixed value in its place. emit is laid
+ * out as a coroutine state machine. A CollectorEmitContinuation2 frame holds the label and the
+ * resumed result: label 0 applies the policy for absent values and starts the emission, and
+ * label 1 resumes after the downstream collector
  * suspended. Any other label throws IllegalStateException.
  */
 package app.ui;
@@ -19,10 +22,47 @@
 public final class OptionalErrorCollector implements FlowCollector {
     public final FlowCollector downstream;
 
+    // Decides what happens to an Optional that holds no value.
+    private final AbsentPolicy absentPolicy;
+
+    // Sent downstream for an absent Optional. Only read when absentPolicy is REPLACE.
+    private final Object replacement;
+
+    private enum AbsentPolicy {
+        // Pass the absent Optional to unwrapOptional and forward whatever it returns.
+        UNWRAP,
+        // Complete the emission without calling the downstream collector.
+        SKIP,
+        // Forward the replacement value.
+        REPLACE
+    }
 
     public OptionalErrorCollector(FlowCollector $receiver) {
+        this($receiver, AbsentPolicy.UNWRAP, null);
+    }
+
+    private OptionalErrorCollector(FlowCollector $receiver, AbsentPolicy absentPolicy,
+            Object replacement) {
         this.downstream = $receiver;
+        this.absentPolicy = absentPolicy;
+        this.replacement = replacement;
+    }
 
+    /**
+     * Creates a collector that forwards present values only. An absent Optional never reaches
+     * the downstream collector.
+     */
+    public static OptionalErrorCollector skippingAbsent(FlowCollector $receiver) {
+        return new OptionalErrorCollector($receiver, AbsentPolicy.SKIP, null);
+    }
+
+    /**
+     * Creates a collector that sends replacement downstream for each absent Optional. The
+     * replacement is forwarded as it is, so it has to be a value the downstream collector accepts.
+     */
+    public static OptionalErrorCollector replacingAbsent(FlowCollector $receiver,
+            Object replacement) {
+        return new OptionalErrorCollector($receiver, AbsentPolicy.REPLACE, replacement);
     }
 
     public final Object emit(Object value, Continuation $completion) {
@@ -60,7 +100,15 @@
                 // Rethrows if this frame was resumed with a failure.
                 ResultKt.throwOnFailure($result);
                 collector = this.downstream;
-                unwrapped = OptionalsKt2.unwrapOptional((Optional) value);
+                // UNWRAP is tested first, so the default policy never inspects the Optional itself.
+                if (this.absentPolicy == AbsentPolicy.UNWRAP || ((Optional) value).isPresent()) {
+                    unwrapped = OptionalsKt2.unwrapOptional((Optional) value);
+                } else if (this.absentPolicy == AbsentPolicy.REPLACE) {
+                    unwrapped = this.replacement;
+                } else {
+                    // SKIP: nothing is sent, so the emission is already complete.
+                    break;
+                }
 
                 ((CollectorEmitContinuation2) frame).label = 1;
                 // The label is already 1, so if the downstream collector suspends, the resumed
@@ -72,7 +120,8 @@
                 break;
             case 1:
                 // On resume, only a failure from the downstream emit needs handling before
-                // completing.
+                // completing. The policy for absent values was applied in case 0, so value is not
+                // read again here.
                 ResultKt.throwOnFailure($result);
                 break;
             default:
@@ -108,7 +157,8 @@
 
         }
 
-        // Reached when the emission finished without suspending, or after a successful resume.
+        // Reached when the emission finished without suspending, after a successful resume, or when
+        // an absent Optional was skipped.
         return Unit.INSTANCE;
 
     }
